The thread detail screen handles follow taps badly. Before the thread has loaded, or after loading has failed, a tap sends an unfollow request even though the real follow status is unknown. Quick repeated taps send the same request several times. The `loading` and `processing` flags never leave false, so the screen cannot show that anything is running.

Both flags should reflect running requests. A tap during a follow request should do nothing. A tap before the current thread has loaded should only get it loaded. The follow event should always name the thread that was tapped.

The trouble starts with the initial value of `followState`, which is true. `onFollowClick` tests `followState.value == true` and treats that as "the user follows this thread". Until `loadThreadDetail` has succeeded, nothing from the server stands behind that value. The only check before the branch is that `threadId` is not null, and it can be set well before the detail arrives.

Take `threadId` "42" with the detail request still running and a user who does not follow the thread. A tap today calls `repository.unfollowThread("42")`, and if that succeeds it posts a `Bundle` with id "42" and `isFollow` false. The user probably wanted the opposite. The same happens after a failed load, because the error handler is empty and `followState` keeps its starting value for as long as nothing else writes it.

The second problem is repetition. Neither branch writes `followState`; the new flag only goes out on `FOLLOW_THREAD_EVENT` once the request succeeds. Suppose the detail has loaded with `is_followed` false and the user taps twice before the first answer. Both taps see false, so `followThread` is called twice, the event can be posted twice, and `trackTopicFollowClick` runs twice. A listener that adjusts a follower count on each event would probably count the same follow two times.

The class already has the two flags that this calls for. `loading` and `processing` are created as false, but neither the load path nor the follow path sets them. I prefer to give these existing properties a meaning over adding a third public state, because the screen can already observe them under these names. If a layout is already bound to them, its progress view will start to appear, which is what such a binding is for. I still want to check that on the screen.

Changing the default of `followState` to false looks like the smaller fix, but it only turns the error around: an early tap would then send a follow for a thread that may already be followed. A nullable value would be honest, but the declared type is `MutableLiveData<Boolean>` and other code probably reads it as a plain flag. So I leave the default alone and record privately which thread the follow data belongs to.

That record is `loadedThreadId`, set in the success callback right after `followState` is filled. I compare it with the current `threadId` rather than testing whether `threadDetail` is null. `threadId` is a public `var`, so it can move from "42" to "43" while the detail of "42" is still held. A null check would then let the follow status of "42" decide what is sent for "43", whereas the comparison sees that the two ids differ.

A tap without matching data should not simply vanish, because after a failed load it would leave the user with a dead button. So the tap calls `loadThreadDetail` when `loading` is not true, and does nothing more when a load is already running. I do not queue the tap and replay it after the load. The button may have shown the placeholder status when it was touched, so I cannot tell whether the user meant to follow or to unfollow. Once the real status is there, the next tap is clear.

Loading needs a little care, because `loadThreadDetail` can be called again while an earlier request is open. With a plain set and clear, the first answer would switch `loading` off while the second request is still running. Each request therefore takes a number from `newestLoad`, and `finishLoad` clears the flag only if that number is still the newest. I considered counting open requests instead, but a stream that delivers more than one value would push such a counter below zero. Comparing numbers does not have that weakness. The answer of an older request still fills the fields as it does today; only its right to end `loading` goes away.

In the success callback, `finishLoad` comes last, after the fields are filled and `trackTopicDetail` has run. An observer that reacts to `loading` turning false then finds the new detail in place. The error callback calls it as well and touches nothing else, so a failed request still leaves the previous detail, count and follow status as they were. `loadThreadDetail` now assigns `loading.value` directly, which requires the main thread. The success callback already assigns LiveData that way, and a screen will probably start the load from the main thread too.

For the follow requests, `processing` is set to true before either repository call, and a tap that finds it true returns at once. In the double tap example, the first tap sends one `followThread` request and one tracking call, and the second does nothing. Both outcomes must clear the flag, since a failure that left it true would block the button for good. I use `postValue` for clearing, because the existing follow callbacks write no LiveData and so do not prove that they arrive on the main thread. The flag may therefore clear slightly later than the answer, which only extends the period in which taps are ignored.

The success side of both branches differs only in one boolean, so it moves into `finishFollow`. The event goes out before `processing` is released, to give listeners the chance to update `followState` before the next tap is accepted. I keep the rule that this class does not write `followState` or `followerCount` after a toggle. A listener probably does that already, and a second writer could change the count twice. The two repository calls stay in separate branches, because I do not want to depend on them returning the same type.

The id needs attention too. Today the callbacks read `threadId!!` when the answer arrives, so a tap on "42" followed by a switch to "43" would announce a follow of "43", although "42" is what was sent. Holding the id in a local `val` at the tap gives the request and the event the same value, and it removes the need for `!!`. The load uses a local id in the same way, so `loadedThreadId` names the thread that was requested.

Nothing changes for the way the screen calls in. The generated binding passes the clicked view to `onFollowClick`, and that signature stays, as do the event key and the two `Bundle` keys. `trackTopicFollowClick` still runs right after subscribing and only when following. Because a follow now needs a loaded detail, a tap before the load no longer reports the id string "null" with an empty name. The comments on the default of `followState`, on the empty error handler and on that tracking call describe the former behaviour and have to be corrected.

A test should use a repository whose answers it can hold back. It should show that a tap before any detail calls neither `followThread` nor `unfollowThread`, and that after a failed load the tap starts another fetch. Two taps during one open request should give one repository call, and a tap after a failure should be accepted again once the posted value is delivered. Two overlapping loads should keep `loading` true until the newer one ends. A last case should change `threadId` during a follow request and expect the event to carry the earlier id.

@@ -2,8 +2,10 @@
  * Holds the state of a thread detail screen: it loads the thread through ThreadDetailRepository,
  * exposes the result and follow data as LiveData, and exposes layout state as a StateFlow. start
  * should run first to record the source page. Then threadId must be set before loadThreadDetail or
- * onFollowClick do anything. Follow toggles are announced on FOLLOW_THREAD_EVENT rather than
- * written back here. Analytics events read sourcePage and threadDetail.
+ * onFollowClick do anything. A follow tap sends a request only once the detail of the current
+ * thread has arrived, and only while no other follow request is running. Follow toggles are
+ * announced on FOLLOW_THREAD_EVENT rather than written back here. loading and processing tell the
+ * screen which kind of request is running. Analytics events read sourcePage and threadDetail.
  */
 package com.peltenia.zozochina.ui.threads.viewModel
 
@@ -31,14 +33,19 @@
 
 class ThreadsActivityVM @Inject constructor(context: Application, val repository: ThreadDetailRepository) : BaseViewModel() {
         val application: Application = context
+        /** True from the start of a detail request until the newest one succeeds or fails. */
         var loading = MutableLiveData(false)
+        /**
+         * True while a follow or unfollow request is running. onFollowClick ignores taps during
+         * that time.
+         */
         var processing = MutableLiveData(false)
         var threadId: String? = null
         var threadDetail = MutableLiveData<ThreadDetail>()
         var talentDetail = MutableLiveData<TalentDetailBean>()
         /**
-         * Starts as true, so until loadThreadDetail fills it, onFollowClick takes the unfollow
-         * branch.
+         * Starts as true, which is only a placeholder. onFollowClick reads it only after the
+         * detail of the current thread has arrived.
          */
         var followState: MutableLiveData<Boolean> = MutableLiveData(true)
         var followerCount = MutableLiveData<Int>()
@@ -46,28 +53,46 @@
         private val uiStateFlow = MutableStateFlow(ThreadDetailUiState())
         val state: StateFlow<ThreadDetailUiState> = uiStateFlow
 
+        /** Id of the thread whose detail arrived last, or null before the first success. */
+        private var loadedThreadId: String? = null
+
+        /** Number of the newest detail request, so that an older one cannot end loading early. */
+        private var newestLoad = 0
+
         var sourcePage: String = "" //事件触发来源的上级页面
 
         /**
-         * Returns silently when threadId is null. The error handler is empty, so a failed request
-         * leaves all fields as they were.
+         * Returns silently when threadId is null. A failed request only ends loading and leaves
+         * the detail and follow data as they were.
          */
         fun loadThreadDetail() {
-                threadId ?: return
+                val id = threadId ?: return
+                val load = ++newestLoad
+                loading.value = true
 
-                repository.fetchThreadDetail(threadId!!)
+                repository.fetchThreadDetail(id)
                         .`as`(AutoDispose.autoDisposable(this))
                         .subscribe({
                                 threadDetail.value = it
                                 // A missing statistics block yields 0 followers and not followed.
                                 followerCount.value = it.statistics?.follower_count ?: 0
                                 followState.value = it.statistics?.is_followed ?: false
+                                loadedThreadId = id
 
                                 // Called only after threadDetail is assigned, because
                                 // trackTopicDetail reads its fields.
                                 trackTopicDetail()
+                                finishLoad(load)
                         }) {
+                                finishLoad(load)
                         }
+        }
+
+        private fun finishLoad(load: Int) {
+                // While a newer request is still running, loading has to stay true.
+                if (load == newestLoad) {
+                        loading.value = false
+                }
         }
 
 
@@ -83,35 +108,51 @@
         }
 
         fun onFollowClick(v: View) {
-                threadId ?: return
+                val id = threadId ?: return
+                // Until the detail of this thread has arrived, followState says nothing about it.
+                // The tap then only makes sure that a load is running.
+                if (loadedThreadId != id) {
+                        if (loading.value != true) {
+                                loadThreadDetail()
+                        }
+                        return
+                }
+                if (processing.value == true) {
+                        return
+                }
+                processing.value = true
                 // Neither branch writes followState or followerCount. Listeners of
                 // FOLLOW_THREAD_EVENT receive the id and the new flag, and failures post nothing.
                 if (followState.value == true) {
-                        repository.unfollowThread(threadId!!)
+                        repository.unfollowThread(id)
                                 .`as`(AutoDispose.autoDisposable(this))
-                                .subscribe({
-                                        LiveEventBus.get<Any>(FOLLOW_THREAD_EVENT).post(Bundle().apply{
-                                                putString("id", threadId!!)
-                                                putBoolean("isFollow", false)
-                                        })
-                                }) {
+                                .subscribe({ finishFollow(id, false) }) {
+                                        processing.postValue(false)
                                 }
                 } else {
-                        repository.followThread(threadId!!)
+                        repository.followThread(id)
                                 .`as`(AutoDispose.autoDisposable(this))
-                                .subscribe({
-                                        LiveEventBus.get<Any>(FOLLOW_THREAD_EVENT).post(Bundle().apply{
-                                                putString("id", threadId!!)
-                                                putBoolean("isFollow", true)
-                                        })
-                                }) {
+                                .subscribe({ finishFollow(id, true) }) {
+                                        processing.postValue(false)
                                 }
                         // Runs right after subscribing, before the request completes, and only
-                        // when following. An unloaded detail gives the id string "null" and an
-                        // empty name.
+                        // when following. The detail has been loaded by then.
                         EventTrackUtil.trackTopicFollowClick(threadDetail.value?.id.toString(), threadDetail.value?.name
                                 ?: "")
                 }
+        }
+
+        /**
+         * Posts the event before releasing processing, so that listeners can update followState
+         * before the next tap is accepted. The id is the one that was tapped, even if threadId has
+         * changed since.
+         */
+        private fun finishFollow(id: String, isFollow: Boolean) {
+                LiveEventBus.get<Any>(FOLLOW_THREAD_EVENT).post(Bundle().apply {
+                        putString("id", id)
+                        putBoolean("isFollow", isFollow)
+                })
+                processing.postValue(false)
         }
 
         /**
